The quiz result screen always lists every word of the quiz, matched and missed alike. After a long quiz, someone who wants to review mistakes has to scroll through all the words they already know. Let the user tap the grade to narrow the list to the missed words, and tap it again to get the full list back where they left it. The grade should look tappable when this is possible, and show how many words were missed while the list is narrowed. The choice should survive rotation. Quizzes with nothing to narrow should look as they do now.

The result screen reads three arrays from the intent extras, `quiz_result_id`, `quiz_match_status` and `quiz_reverse_status`, and hands them whole to one `ResultListAdapter`. The grade goes into a plain `TextView`. Nothing lets the user act on the match status, although that is the most useful thing this screen knows: which words went wrong. The need is for a second view of the same data.

The cause is structural as much as visual. The arrays, the grade, the `TextView` and the `ListView` are all locals of `onCreate`, so once that method returns nothing on the activity can rebuild the list. Any switch after creation needs those values to live as fields, so I move them there and put the filling of the grade and list into a single method, `showResults`, which both `onCreate` and the tap use.

For the control I use the grade view. A separate button would need a place in the `ec_quiz_result` layout and a translated label, and a menu entry would need a label too and might clash with whatever menu the base activity probably builds. The grade is already on screen and is about the same thing. Its weakness is that nobody expects a grade to respond to a tap, so I underline it through its paint flags whenever the switch is available.

The narrowed state must also be visible, otherwise a short list looks like a short quiz. While it is on, the grade is followed by a cross and the missed count over the total, such as "B ✗ 1/3". The cross matters: a bare "1/3" after a grade reads like a score. Signs and digits also need no translation, which keeps the feature free of new string resources.

I take a `false` in the match status to mean a missed word. The extra's name points that way, and the adapter probably draws it so, but it is an inference. If it were wrong the list would show exactly the wrong half, so it is the first thing to confirm on a device.

I build the narrowed list by copying the selected entries into three smaller arrays and giving them to a new `ResultListAdapter`. The alternative is a filter inside the adapter, but that spreads a decision of this screen into another class. The constructor already takes parallel arrays, so a shorter set is ordinary input for it. What must not happen is the arrays drifting apart, so id, status and reverse flag are copied together under one index.

Take ids 11, 12 and 13 with status true, false, true and grade "B". Today the grade view shows "B" and the adapter gets all three words, with no way to change that. With the new code the screen opens with the same text and the same three words, only underlined, because the missed count is 1. A tap gives the adapter id 12 alone with status false and its own reverse flag, and the text becomes "B ✗ 1/3". A second tap brings back "B" and all three words.

Now take the same ids with every status true. The missed count is 0, `canFilterMissed` answers false, and the grade gets neither underline nor listener. The screen is what it is today. The opposite case, all three false, gives a count of 3 out of 3, where narrowing would show the identical list, so the switch stays off there as well. An offer that leads to an empty or unchanged list would only confuse.

The extras come from an intent, so the arrays could be absent or of different lengths. Today they go straight to the adapter, and whatever it does with them should stay its business. I therefore make `countMissed` return 0 unless all three are present and equally long. That switches the feature off and passes the original arrays on untouched, so no new failure arises from indexing them together. An absent or empty grade also turns the switch off, since there would be nothing to tap, and it spares me from joining a null into the text.

Rotation recreates the activity, and a user halfway through their mistakes should not be thrown back to the full list. I save the narrowed flag in `onSaveInstanceState` and read it before the list is first filled. Doing it that early means the list has the right contents from the start, so the list view's own scroll restoration, which probably runs later, applies to the matching rows. The keys are new and live only in the instance state, so they touch neither the extras nor the return URL preferences.

Replacing the adapter sends the list to the top, which is right when narrowing but annoying when going back from the middle of a long quiz. So I note the first visible position of the full list before narrowing and select it again afterwards. This restores the row rather than the exact pixel offset, which seems good enough. The position is saved alongside the flag, so rotating while narrowed does not lose it.

Tapping a word deserves a check, because a position in the narrowed list differs from the position in the quiz. The item listener stays attached to the same `ListView` and is handed the parent view on each tap, so it can resolve the word through whichever adapter is current. If it does so, the definition dialog opens for the right word. I want a test to hold that down, because a mistake there would show a plausible but wrong definition.

Nothing changes for code that starts this activity: the extras keep their names and meaning, no new one is required, and the generated subclass `QuizResultActivity_` inherits the new behaviour without any adjustment. `onSaveInstanceState` is declared public, like `onCreate` here, and it calls the parent first so that anything saved there is kept. The comment at the top of the file describes what the screen does, so it gains a sentence about the switch.

A test should start the activity with a mixed result and check the item count and grade text before a tap, after one and after two. It should check that a word tapped in the narrowed list passes on its own id, and that recreation while narrowed keeps both the short list and the remembered position. Finally it should cover the all matched, all missed, unequal length and missing grade cases, where the grade must stay without an underline and tapping it must leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz result screen from intent extras: a grade text, a list of words with their match
- * status, and a definition dialog when a word is tapped. It also keeps per-quiz return URLs in
+ * status, and a definition dialog when a word is tapped. Tapping the grade switches the list
+ * between all words and only the missed ones. It also keeps per-quiz return URLs in
  * SharedPreferences under keys built from a return-info string. setReturnPreferences stages a URL
  * under the "-tmp" key and clears the committed key; finishing promotes the staged value to the
  * committed key; getReturnPreferences reads the committed key. Example: for returnInfo "abc", the
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,24 @@
 	private static final String RETURN_PREF_PREFIX = "QuizReturn-";
 	private static final String RETURN_PREF_TMP_SUFFIX = "-tmp";
 	
+	private static final String STATE_MISSED_ONLY = "quiz_missed_only";
+	private static final String STATE_FULL_LIST_POSITION = "quiz_full_list_position";
+	
+	// The complete result, as read from the intent extras.
+	private int resultIds[];
+	private boolean matchStatus[];
+	private boolean reverseStatus[];
+	private String grade;
+	private int missedCount = 0;
+	
+	private TextView gradeView;
+	private ListView resultList;
+	
+	// True while the list is narrowed to the missed words.
+	private boolean missedOnly = false;
+	// First visible row of the full list at the moment it was narrowed.
+	private int fullListPosition = 0;
+	
 	private String parentKey = null;
 
 	/**
@@ -72,10 +93,18 @@
 		Bundle dataBundle = getIntent().getExtras();
 		// getExtras returns null when the intent has no extras, so this line then throws
 		// NullPointerException.
-		int ids[] = dataBundle.getIntArray("quiz_result_id");
-		boolean status[] = dataBundle.getBooleanArray("quiz_match_status");
-		boolean reverse[] = dataBundle.getBooleanArray("quiz_reverse_status");
-		String g = dataBundle.getString("quiz_grade");
+		this.resultIds = dataBundle.getIntArray("quiz_result_id");
+		this.matchStatus = dataBundle.getBooleanArray("quiz_match_status");
+		this.reverseStatus = dataBundle.getBooleanArray("quiz_reverse_status");
+		this.grade = dataBundle.getString("quiz_grade");
+		this.missedCount = countMissed();
+		
+		// Restored before the list is first filled, so it starts with the right words.
+		if (savedInstanceState != null) {
+			this.missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+			this.fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+		}
+		
 		// A missing ParentKey leaves the field null, and finishing then commits no return URL.
 		this.parentKey = dataBundle.getString("ParentKey");
 		
@@ -86,13 +115,16 @@
 		Button cButton = (Button) layout.findViewById(R.id.continue_quiz);
 		cButton.setOnClickListener(continueQuizListener);
 		
-		TextView gradeView = (TextView) layout.findViewById(R.id.quiz_grade);
-		gradeView.setText(g);
-		
-		ListView listView = (ListView) layout.findViewById(R.id.list_view);
-		ListAdapter adapter = new ResultListAdapter(this, ids, status, reverse);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.gradeView = (TextView) layout.findViewById(R.id.quiz_grade);
+		if (canFilterMissed()) {
+			// The underline is the only hint that the grade can be tapped.
+			this.gradeView.setPaintFlags(this.gradeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.gradeView.setOnClickListener(toggleMissedListener);
+		}
+		
+		this.resultList = (ListView) layout.findViewById(R.id.list_view);
+		showResults();
+		this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +140,22 @@
 		this.setContentView(layout);
 	}
 	
+	private View.OnClickListener toggleMissedListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			if (!missedOnly) {
+				fullListPosition = resultList.getFirstVisiblePosition();
+			}
+			missedOnly = !missedOnly;
+			showResults();
+			if (!missedOnly) {
+				// A new adapter starts at the top, so go back to where the user was.
+				resultList.setSelection(fullListPosition);
+			}
+		}
+	};
+	
 	View.OnClickListener continueQuizListener = new View.OnClickListener() {
 		
 		@Override
@@ -122,6 +170,68 @@
 		return true;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSED_ONLY, this.missedOnly);
+		outState.putInt(STATE_FULL_LIST_POSITION, this.fullListPosition);
+	}
+	
+	/**
+	 * Counts the words that were not matched. Returns 0 when the result arrays do not line up,
+	 * because then no word can be paired with its status.
+	 */
+	private int countMissed() {
+		if (this.resultIds == null || this.matchStatus == null || this.reverseStatus == null
+				|| this.matchStatus.length != this.resultIds.length
+				|| this.reverseStatus.length != this.resultIds.length) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean matched : this.matchStatus) {
+			if (!matched) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Narrowing makes sense only for a mix of matched and missed words, and needs a grade to tap.
+	 */
+	private boolean canFilterMissed() {
+		return this.missedCount > 0 && this.missedCount < this.resultIds.length
+				&& !TextUtils.isEmpty(this.grade);
+	}
+	
+	/**
+	 * Fills the grade and the list, with either all words or only the missed ones.
+	 */
+	private void showResults() {
+		if (!this.missedOnly) {
+			this.gradeView.setText(this.grade);
+			this.resultList.setAdapter(
+					new ResultListAdapter(this, this.resultIds, this.matchStatus, this.reverseStatus));
+			return;
+		}
+		
+		int ids[] = new int[this.missedCount];
+		boolean status[] = new boolean[this.missedCount];
+		boolean reverse[] = new boolean[this.missedCount];
+		int next = 0;
+		for (int i = 0; i < this.resultIds.length; i++) {
+			if (!this.matchStatus[i]) {
+				ids[next] = this.resultIds[i];
+				status[next] = this.matchStatus[i];
+				reverse[next] = this.reverseStatus[i];
+				next++;
+			}
+		}
+		// The cross keeps the missed count from being read as a score.
+		this.gradeView.setText(this.grade + " \u2717 " + this.missedCount + "/" + this.resultIds.length);
+		this.resultList.setAdapter(new ResultListAdapter(this, ids, status, reverse));
+	}
 	
 	private void showWordDetails(int wordKey) {
 		Bundle args = new Bundle(1);
